The lock screen's routing after a correct PIN is hard to follow and easy to get wrong. Three branches repeat the same notification-flag line word for word. Every branch builds its own intent. MainActivity is named as the fallback in two separate spots. The extra names are typed out as bare strings over and over. The PIN acceptance rule is also buried inside the listener. Please simplify this so each target screen states only what is special about it. Routing, forwarded extras and PIN acceptance must behave exactly as they do today.

Today, when the code view is full, the listener reads the stored PIN and decides inline whether to accept the entry. It accepts when the stored value is empty or "-1", or when it equals the entered code. On success it calls openNextScreen. That method reads the "next" extra. If the extra is null it builds an intent for MainActivity. Otherwise it switches on the name, and every case constructs its own Intent, some with extras. The default case again builds an intent for MainActivity.

The weakness is duplication that hides the real differences between screens. SMSAlertsActivity, OfferSearchActivity and PaymentStatusActivity each carry the identical line that copies "coming_from_notification" as a boolean defaulting to false. Only the class differs between those three cases. The fallback to MainActivity is spelled out twice, once for null and once in default, so anyone changing the fallback has to remember both. The extra keys "next", "coming_from_notification" and "offerId" each appear several times as literals. A typo in any one of them would silently drop an extra rather than fail. The offerId case also calls getStringExtra("offerId") twice.

My plan is to separate the two decisions that every case currently mixes: which class to open, and which extras to attach. I create one bare Intent up front and keep a target class variable that starts as MainActivity.class. The switch runs only when the name is non-null. Each case sets the target and applies whatever extras that screen needs. After the switch, intent.setClass(this, target) fixes the component. That gives the same explicit component that the two-argument constructor gives. The null path and the unknown-name path then share the single initial value, so the default case disappears.

The repeated notification line moves into a small private helper, forwardNotificationFlag. It copies the boolean from the incoming intent onto the outgoing one under the same key with the same false default. The three notification screens call it. The existing comment about the flag being the boolean the push-message service sets moves onto that helper, so it stays true. The offerId case reads the string once into a local and forwards it only when it is non-null, as before. The login selector case still puts "next" set to "MainActivity". The splash case only sets the target.

The extra names become private static final constants: EXTRA_NEXT, EXTRA_FROM_NOTIFICATION and EXTRA_OFFER_ID. Their values are exactly the current strings, because other activities and the push-message code rely on those keys. The SplashScreen caller passes "next" with the value "MainActivity", and the package update listener builds an intent for this activity. Neither is affected, since the keys stay identical and the constants are private.

For the PIN check I pull the condition into a private isPinAccepted(String otp). It reads AppSettings.getPinCode with the activity as context and returns the same three-way or. The listener then just asks whether the code is accepted. The comment describing the rule moves onto the helper. I keep the rule exactly as it is, including the empty and "-1" cases. Changing what counts as an accepted PIN is not part of this work.

I considered a second approach the code seems to invite: a method mapping the name to a class, with a separate switch for extras. That would switch on the same strings twice and reintroduce the duplication I want to remove. I also considered making the three notification screens share one case label. That breaks down because each needs a different class. A fall-through would need an extra lookup anyway, and the explicit per-case target assignment reads more plainly.

One Java detail matters here. Declaring the offerId local inside a case without braces is legal, because its scope is the whole switch block, and no other case declares a name that clashes. Building the intent empty and setting the class last also does not change the order of effects that matter. Extras and component end up the same before startActivity is called, and finish still follows immediately.

Two examples show the behaviour. Suppose "next" is "PaymentStatusActivity" and "coming_from_notification" is true. Today the switch creates an intent for PaymentStatusActivity and puts the flag as true. With the new lines the target becomes PaymentStatusActivity.class, the helper copies true, and setClass points the intent at PaymentStatusActivity. The result is the same. Now suppose "next" is missing. Today the null branch gives a plain MainActivity intent. Now the switch is skipped, the target keeps MainActivity.class, and the intent has no extras. Again the result is the same.

A third case is "OffersActivity" with no offerId. Both the old and new code start OffersActivity with no offerId extra and no notification flag. An unknown name such as "Foo" falls to MainActivity in both versions, now simply because no case reassigns the target.

A test should pin down, for each accepted name, the component class and the exact set of extras on the started intent. For the three notification screens, the flag should be copied both when true and when absent, where it becomes false. OffersActivity should carry offerId only when it is supplied, and the login selector should carry "next" set to "MainActivity". Null and unknown names should both route to MainActivity. The PIN helper should accept any code when the stored value is "" or "-1", accept a matching code, and reject a mismatch.

@@ -17,6 +17,10 @@
 
 public class LockActivity extends AppCompatActivity {
 
+    private static final String EXTRA_NEXT="next";
+    private static final String EXTRA_FROM_NOTIFICATION="coming_from_notification";
+    private static final String EXTRA_OFFER_ID="offerId";
+
     private LockBinding binding;
 
     private void setupOtpListener()
@@ -25,10 +29,7 @@
             @Override
             public void onOTPComplete(String otp)
             {
-                String pin= AppSettings.getPinCode(LockActivity.this);
-                // Any entered code passes when the stored PIN is empty or "-1"; otherwise it must
-                // match exactly.
-                if(pin.equals("") || pin.equals("-1") || pin.equals(otp)){
+                if(isPinAccepted(otp)){
                     binding.pincodeView.showSuccess();
                     openNextScreen();
                 }
@@ -49,47 +50,63 @@
     private void openNextScreen() {
         // The next extra picks the target; a null or unknown name falls back to MainActivity. For
         // OffersActivity, offerId is forwarded only when present.
-        String screen=getIntent().getStringExtra("next");
-        Intent intent;
-        if(screen==null)
-            intent=new Intent(this,MainActivity.class);
-        else
+        String screen=getIntent().getStringExtra(EXTRA_NEXT);
+        Intent intent=new Intent();
+        Class<?> target=MainActivity.class;
+        if(screen!=null)
         {
             switch (screen)
             {
                 case "SMSAlertsActivity":
-                    intent=new Intent(this, SMSAlertsActivity.class);
-                    // The notification flag is passed on as the boolean that PakbondFCM sets.
-                    intent.putExtra("coming_from_notification",getIntent().getBooleanExtra("coming_from_notification",false));
+                    target=SMSAlertsActivity.class;
+                    forwardNotificationFlag(intent);
                     break;
                 case "OfferSearchActivity":
-                    intent=new Intent(this, OfferSearchActivity.class);
-                    intent.putExtra("coming_from_notification",getIntent().getBooleanExtra("coming_from_notification",false));
+                    target=OfferSearchActivity.class;
+                    forwardNotificationFlag(intent);
                     break;
                 case "PaymentStatusActivity":
-                    intent=new Intent(this, PaymentStatusActivity.class);
-                    intent.putExtra("coming_from_notification",getIntent().getBooleanExtra("coming_from_notification",false));
+                    target=PaymentStatusActivity.class;
+                    forwardNotificationFlag(intent);
                     break;
                 case "OffersActivity":
-                    intent=new Intent(this, OffersActivity.class);
-                    if(getIntent().getStringExtra("offerId")!=null)
-                        intent.putExtra("offerId",getIntent().getStringExtra("offerId"));
+                    target=OffersActivity.class;
+                    String offerId=getIntent().getStringExtra(EXTRA_OFFER_ID);
+                    if(offerId!=null)
+                        intent.putExtra(EXTRA_OFFER_ID,offerId);
                     break;
                 case "LoginSelectorActivity":
                     // The login selector is told to continue to MainActivity afterward.
-                    intent=new Intent(this, LoginSelectorActivity.class).putExtra("next","MainActivity");
+                    target=LoginSelectorActivity.class;
+                    intent.putExtra(EXTRA_NEXT,"MainActivity");
                     break;
                 case "SplashScreen":
-                    intent=new Intent(this,SplashScreen.class);
-                    break;
-                default:
-                    intent=new Intent(this,MainActivity.class);
+                    target=SplashScreen.class;
                     break;
             }
         }
+        intent.setClass(this,target);
         startActivity(intent);
         // Finishing removes the lock screen from the back stack, so back does not return to it.
         finish();
+    }
+
+    /**
+     * Any entered code passes when the stored PIN is empty or "-1"; otherwise it must match
+     * exactly.
+     */
+    private boolean isPinAccepted(String otp)
+    {
+        String pin= AppSettings.getPinCode(this);
+        return pin.equals("") || pin.equals("-1") || pin.equals(otp);
+    }
+
+    /**
+     * Passes the notification flag on as the boolean that the push-message service sets.
+     */
+    private void forwardNotificationFlag(Intent intent)
+    {
+        intent.putExtra(EXTRA_FROM_NOTIFICATION,getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION,false));
     }
 
     /**
